The broadcaster gets a warning ten minutes and three minutes before the two-hour live limit ends. After the three-minute notice nothing else happens until the stream is cut off. A final reminder one minute before the end would give the anchor a last chance to wrap up and say goodbye to viewers before the session closes.

On the broadcaster side, the countdown in startCountdown decrements liveLimetedTime once a second from 2 * 60 * 60. Each tick compares the new value against two thresholds. When it equals liveLimetedNoticeTime (10 * 60), it posts the "距离直播结束还有十分钟" dialog to the UI thread. When it equals liveLimetedNoticeTime2 (3 * 60), it posts the three-minute dialog. When the value reaches zero or less, it cancels the timer and posts finishLive. So the last thing the anchor hears is at 180 seconds. The remaining three minutes pass with no further warning before the room is closed, which is long enough for the earlier notice to be forgotten.

The threshold pattern is already in place, so I want a third threshold that follows it exactly. I'll add a field named in the same style as the other two, liveLimetedNoticeTime3 = 60, with a matching comment. In the TimerTask I'll add one more equality check, placed after the three-minute check and before the zero check. It posts a DialogUtils.showDefaultDialog with "提示" and "距离直播结束还有一分钟" through mContext.runOnUiThread, because the task runs on the Timer thread and cannot touch UI directly. I considered folding the three dialog blocks into a shared helper, but that would restructure working code for no gain. Matching the two existing blocks keeps the change small and obvious.

Some examples. Today, at the tick where liveLimetedTime drops to 60 (the 7140th run), neither comparison against 600 or 180 matches, so no dialog appears, and the next visible event is finishLive at 0. With the new check, that same tick shows the one-minute dialog. At 180 the three-minute dialog still appears unchanged. At 600 the ten-minute dialog still appears unchanged. At 0 the timer is still cancelled and finishLive is still posted.

Edge cases are limited. Sixty differs from both 600 and 180, so no tick can trigger two dialogs. The check is an exact equality on a value that only decreases by one, so it fires exactly once per countdown. If the anchor leaves the one-minute dialog open, finishLive still runs at zero and closes the activity as before. The dialog carries no action beyond dismissal, just like the other two. Viewers are unaffected because changeChatListHeight only schedules the countdown when is_push is true. The javadoc of startCountdown lists the thresholds the value passes through, so I'll extend it to mention 60 for the one-minute warning; otherwise it would describe only part of the behaviour.

A test would need to drive the countdown by setting liveLimetedTime close to the thresholds, or by running the task body directly. It should pin down that the one-minute dialog shows exactly once, on the tick where the value reaches 60, and not on the ticks at 61 or 59. It should also confirm that the ten-minute and three-minute dialogs and the final finishLive call still happen at their existing values.

@@ -380,7 +380,8 @@
     /**
      * The task runs at once and then every second with fixed delay, decrementing liveLimetedTime
      * from 7200. The first run leaves 7199, so the value reaches 600 on about the 6600th run,
-     * which shows the ten-minute warning, then 180 for the three-minute warning, and 0 to stop.
+     * which shows the ten-minute warning, then 180 for the three-minute warning, 60 for the
+     * one-minute warning, and 0 to stop.
      */
     private void startCountdown() {
         try {
@@ -430,6 +431,25 @@
                             }
                         });
                     }
+                    // 提前1分钟提醒
+                    if (liveLimetedTime == liveLimetedNoticeTime3) {
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogUtils.showDefaultDialog(mContext, "提示", "距离直播结束还有一分钟", new DialogUtils.DialogImpl() {
+                                    @Override
+                                    public void onOk() {
+                                        super.onOk();
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+                                        super.onCancel();
+                                    }
+                                });
+                            }
+                        });
+                    }
                     // 当liveLimetedTime到达0时，取消timer
                     if (liveLimetedTime <= 0) {
                         // 提醒倒计时结束
@@ -980,6 +1000,8 @@
     private int liveLimetedNoticeTime = 10 * 60;
     //	提前3分钟提醒
     private int liveLimetedNoticeTime2 = 3 * 60;
+    //	提前1分钟提醒
+    private int liveLimetedNoticeTime3 = 60;
 
     /**
      * Set once finishLive has started, so later calls from buttons, the countdown or a heartbeat
